The format page treats width and height as two hand-copied lines everywhere. Showing a format, saving one and attaching listeners each name both inputs and spell out index 0 and index 1 of the format array themselves. Setting the unit label is also written out once per label. The pairing of each input with its slot in the array is described in two separate comments, and a slip in any one copy would silently swap or drop a value. The page should keep exactly its current behaviour, with that pairing defined in one place and every step that works on both inputs treating them alike.

The page keeps two number inputs, formatWidth and formatHeight, and moves values between them and a float array. NorsalinSampleService emits that array and takes it back through setFormat. Index 0 is the width and index 1 is the height. Today that fact is encoded separately in several places.

showFormatValues writes formatValues[ 0 ] into formatWidth and formatValues[ 1 ] into formatHeight. It uses the same long expression twice, with only the input and the index changed. saveFormatValues reads formatWidth into a local width and formatHeight into a local height, and then builds new float[] { width, height }. setupInputListeners calls attachInputListeners once for each input. loadUnitLabels calls setText with the same unitName on heightUnit and then on widthUnit.

The order is documented twice, once in the javadoc of showFormatValues and once in a comment inside saveFormatValues. If either copy drifts, for example by swapping two indices or by leaving out an input, nothing catches it. The page would then display height as width, or save a width into the height slot. That mistake would only surface in the data.

The simplest way to remove that duplication is to name the pairing once. I plan a small private method that returns the inputs in array order, formatWidth then formatHeight, and carries the only description of the order. Showing, saving and listener setup all walk that array. Position i of the inputs therefore always meets position i of the format values.

I use a method and not a field built in onCreateView. The fields are set by ButterKnife and set back to null by unbind. A cached array would keep stale references to views after onDestroyView. Building the array on each call reads the current fields every time, so it cannot fall behind the binding.

The save guard also rests on those fields. saveFormatValues returns early when formatWidth or formatHeight is null, which is the state unbind leaves behind. I keep that check on the fields themselves, before the inputs array is built. A null check on the array would always pass, because the array is never null, and the guard would lose its meaning. I also tighten its comment to say it is the input fields that unbind clears.

With the pairing in one place, showFormatValues becomes a loop over the inputs. Each input gets Rounding.round( Unit.convertTo( selectedUnit, formatValues[ i ] ), 2 ), which is exactly the per-field expression used today. The loop runs width first, then height, and calls setupInputListeners afterwards, as the present code does. I keep the conversion inline in that loop and do not move it into a helper. showFormatValues declares throws Exception, and I do not want to guess which of those two calls actually needs it.

saveFormatValues also becomes a loop. It fills a float array as long as the inputs array. Each slot gets Unit.convert( selectedUnit, Unit.CENTIMETER, input.getNumber( 0f ) ), so the conversion direction and the 0f fallback stay as they are. The service is still fetched before the conversions, and setFormat still receives a fresh two-element array in width-then-height order.

The listener code also simplifies. attachInputListeners currently wraps both callbacks in lambdas that go through PageFormatFragment.this only to forward their arguments. The focus callback can be a method reference to onInputFocusChanged. The done callback's only job is to call saveFormatValues, because onInputDone ignores its TextView argument. So the done listener can call saveFormatValues directly, and onInputDone can go. It is private, so no other code depends on it.

The javadoc on attachInputListeners stays true. Listeners are still attached only from showFormatValues, so edits made before the first format arrives are still not saved. Repeated calls still replace the focus listener. setupInputListeners turns into a loop over the same inputs, in the same width-then-height order.

loadUnitLabels gets the matching treatment. A short loop over heightUnit and widthUnit sets unitName on both, in the order used today. It still assigns selectedUnit first, so the note in onCreateView about the ordering of loadUnitLabels and subscribeFormatUpdates stays correct.

Here is one example. Suppose the service emits { 21.0f, 29.7f } and the unit preference is centimetres. Today formatWidth shows the rounded result of converting 21.0 and formatHeight shows the rounded result of converting 29.7. After the change, the loop gives input 0, formatWidth, the value at index 0 and input 1, formatHeight, the value at index 1, through the same expression. The screen shows the same two numbers.

Here is a second example. The user clears the height field and leaves the width at 15. Today the save produces { convert( 15 ), convert( 0f ) }, with the 0f coming from the getNumber fallback. The loop produces the same array in the same order. An emission shorter than two values throws the same ArrayIndexOutOfBoundsException as before, because the loop still runs over both inputs and reads indices 0 and 1.

A test should pin down three things. First, an emitted array shows its first value in the width input and its second in the height input. Second, losing focus or pressing done calls setFormat with the converted width at index 0 and the converted height at index 1, using 0f for an empty field. Third, a focus change after onDestroyView saves nothing. All three hold before and after the change, which is the point of the refactor.

No caller can tell the difference. The bound field names and their BindView annotations stay untouched, so the generated view binding keeps targeting formatWidth, formatHeight, formatList, heightUnit, widthUnit and formatGroup. The public entry points newInstance, onCreateView, onDestroyView and onResume stay unchanged.

@@ -68,9 +68,18 @@
 		return new PageFormatFragment();
 	}
 
+	/**
+	 * The number inputs in the order that format arrays use: width at index 0, height at index 1.
+	 * Showing and saving both walk this array, so the pairing of inputs and values lives here only.
+	 * It is built on every call so it always reflects the current bound fields.
+	 */
+	private WooltasiaNumberInput[] formatInputs() {
+		return new WooltasiaNumberInput[] { formatWidth, formatHeight };
+	}
+
 	private void setupInputListeners() {
-		attachInputListeners( formatWidth );
-		attachInputListeners( formatHeight );
+		for ( WooltasiaNumberInput numberInput : formatInputs() )
+			attachInputListeners( numberInput );
 	}
 
 	/**
@@ -78,8 +87,8 @@
 	 * saved. setOnFocusChangeListener replaces the earlier focus listener on repeated calls.
 	 */
 	private void attachInputListeners( WooltasiaNumberInput numberInput ) {
-		numberInput.setOnFocusChangeListener( ( v, f ) -> PageFormatFragment.this.onInputFocusChanged( v, f ) );
-		numberInput.setActionDoneListener( v -> PageFormatFragment.this.onInputDone( v ) );
+		numberInput.setOnFocusChangeListener( this::onInputFocusChanged );
+		numberInput.setActionDoneListener( v -> saveFormatValues() );
 	}
 
 	private void setupFormatList() {
@@ -109,8 +118,8 @@
 
 		selectedUnit = appContext.getService( SettingsService.class ).getUnitPreference().getValue();
 		String unitName = appContext.getService( UnitLabelProvider.class ).getLabel( selectedUnit );
-		heightUnit.setText( unitName );
-		widthUnit.setText( unitName );
+		for ( TextView unitLabel : new TextView[] { heightUnit, widthUnit } )
+			unitLabel.setText( unitName );
 	}
 
 	/**
@@ -124,37 +133,37 @@
 		saveFormatValues();
 	}
 
-	private void onInputDone( TextView textInput ) {
-
-		saveFormatValues();
-	}
-
-	/**
-	 * formatValues holds width at index 0 and height at index 1. Each is converted into
-	 * selectedUnit and passed through Rounding.round with 2 before it is shown.
+	/**
+	 * Each value in formatValues is converted into selectedUnit and passed through Rounding.round
+	 * with 2 before it is shown in the input at the same position of formatInputs.
 	 */
 	private void showFormatValues( float[] formatValues ) throws Exception {
 
-		formatWidth.setNumberSilent( Rounding.round( Unit.convertTo( selectedUnit, formatValues[ 0 ] ), 2 ) );
-		formatHeight.setNumberSilent( Rounding.round( Unit.convertTo( selectedUnit, formatValues[ 1 ] ), 2 ) );
+		WooltasiaNumberInput[] inputs = formatInputs();
+
+		for ( int i = 0; i < inputs.length; i++ )
+			inputs[ i ].setNumberSilent( Rounding.round( Unit.convertTo( selectedUnit, formatValues[ i ] ), 2 ) );
+
 		setupInputListeners();
 	}
 
 	private void saveFormatValues() {
 
-		// unbind sets these fields to null, so a focus or done event that arrives after the view
-		// is gone saves nothing.
+		// unbind sets the input fields to null, so a focus or done event that arrives after the
+		// view is gone saves nothing.
 		if ( formatWidth == null || formatHeight == null )
 			return;
 
 		NorsalinSampleService sampleService = appContext.getService( NorsalinSampleService.class );
+		WooltasiaNumberInput[] inputs = formatInputs();
+		float[] formatValues = new float[ inputs.length ];
 
 		// Typed numbers are converted from the displayed unit back to centimetres, with 0f passed
-		// as the fallback to getNumber. The new array keeps the width-then-height order that
-		// showFormatValues reads.
-		float width = Unit.convert( selectedUnit, Unit.CENTIMETER, formatWidth.getNumber( 0f ) );
-		float height = Unit.convert( selectedUnit, Unit.CENTIMETER, formatHeight.getNumber( 0f ) );
-		sampleService.setFormat( new float[] { width, height } );
+		// as the fallback to getNumber. formatInputs fixes the order of the saved values.
+		for ( int i = 0; i < inputs.length; i++ )
+			formatValues[ i ] = Unit.convert( selectedUnit, Unit.CENTIMETER, inputs[ i ].getNumber( 0f ) );
+
+		sampleService.setFormat( formatValues );
 	}
 
 	private void showFormatTutorial() {
